The string joiner always puts ", " between context elements, so anyone who wants a different layout, such as one element per line in a debug dump or a " | " between elements in a single-line log, has to write their own fold. I want a joiner whose separator the caller chooses, reachable through a factory named joiningWith. STRING_JOINER and every existing way of building a combiner must keep producing exactly what they produce today. A null separator should be refused when the combiner is built, not when the first fold runs.

Today kind 0 of `ContextCombiner` folds elements into text. An empty accumulator takes the element's `toString()` on its own. Otherwise the result is `acc + ", " + coroutineElement`. The ", " is a literal inside `i`, and the only constructor takes just `arity` and `kind`, so no instance can fold with any other separator. A caller who wants a different layout has to copy the joining logic into a fold of their own. That is the gap.

The separator belongs to the instance, alongside `kind`. I plan to add a public final `separator` field. The current two-argument constructor will delegate to a new three-argument one and pass ", ". Both static instances are built through the two-argument form, so STRING_JOINER keeps ", ". Anyone else who calls `new ContextCombiner(arity, kind)` also gets exactly today's behaviour. On top of that I want a small static factory, `joiningWith(String separator)`, that returns `new ContextCombiner(2, 0, separator)`. It takes arity 2 like the two static instances. That way callers neither need to know that kind 0 means joining nor pick an arity themselves.

One alternative the code suggests is a new kind value, for example a newline joiner. The class comment and the field comment both say that any kind other than 0 selects context combining. A new kind number would therefore change what an existing caller gets for that number. It would also only cover one extra separator. A separator parameter avoids both problems and leaves the kind dispatch as it is. I also considered formatting each element differently, but nothing here suggests a need for that, so the element's own `toString()` stays in use.

The joining branch then becomes `acc + separator + coroutineElement`. The empty-accumulator shortcut stays. The first element is still emitted alone, and the separator appears only between elements, never before the first one. Folding elements A then B through STRING_JOINER gives "A" and then "A, B", as before. Through `joiningWith("\n")` the same fold gives "A" and then "A\nB". Through `joiningWith(" | ")` it gives "A | B".

For null, I check the separator in the new constructor with `java.util.Objects.requireNonNull(separator, "separator")`, placed after `super(arity)`. The class already checks `acc` and `element` inside `i` with `I7.k_2.f`. I am not sure exactly what that call does, so for the separator I use the standard-library check, whose behaviour is certain: a `NullPointerException` naming "separator" at construction time. I write the class name out in full so the imports stay untouched. Without the check, a null separator would quietly join as the text "null" on the second element, and nobody would see the mistake until the output looked wrong. An empty separator is allowed. It just concatenates the elements, which is a legitimate choice even if an odd one.

The combining branch (kind 1 and every other kind) has no use for a separator. It still works on `minusKey`, `InterceptorKey` and `CombinedContext` exactly as now. A combiner built with the three-argument constructor and a non-zero kind keeps the separator in its field but ignores it. The comment on the new field says so, so nobody expects it to affect combining.

Three comments become false or incomplete, and I will correct them. The class header says kind 0 joins into a comma-separated string, so it should mention that the separator can be chosen and that STRING_JOINER uses ", ". The comment in the joining branch says that folding A then B gives "A, B". It should describe the general case with the separator and keep "A, B" as the STRING_JOINER example. The new factory gets a short doc comment saying it replaces ", " with the given text.

A test should check four things. First, that STRING_JOINER folding A then B still yields "A, B" and that a single element yields just its `toString()`. Second, that `joiningWith("\n")` and `joiningWith(" | ")` produce "A\nB" and "A | B". Third, that `joiningWith(null)` throws at construction. Fourth, that CONTEXT_COMBINER gives the same contexts as before, including the case where the interceptor is moved to the outside.

@@ -1,6 +1,7 @@
 /*
  * Provides two fold operations for coroutine contexts, chosen by kind. STRING_JOINER (kind 0)
- * joins elements into a comma-separated string. CONTEXT_COMBINER (kind 1, and any other kind) adds
+ * joins elements into a comma-separated string; joiningWith gives a kind 0 joiner that places a
+ * caller-chosen separator between elements instead. CONTEXT_COMBINER (kind 1, and any other kind) adds
  * an element to an accumulated context, dropping any earlier element with the same key and keeping
  * the interceptor outermost.
  */
@@ -13,6 +14,10 @@
      * 0 selects string joining; every other value selects context combining.
      */
     public final int kind;
+    /**
+     * Text placed between elements when joining; ignored by context combining.
+     */
+    public final String separator;
 
     static {
         // Both instances take two arguments: the accumulator and the next element.
@@ -21,8 +26,21 @@
     }
 
     public ContextCombiner(int arity, int kind) {
+        this(arity, kind, ", ");
+    }
+
+    public ContextCombiner(int arity, int kind, String separator) {
         super(arity);
+        java.util.Objects.requireNonNull(separator, "separator");
         this.kind = kind;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a string joiner that places the given separator between elements instead of ", ".
+     */
+    public static ContextCombiner joiningWith(String separator) {
+        return new ContextCombiner(2, 0, separator);
     }
 
     @Override
@@ -34,8 +52,8 @@
                 I7.k_2.f(acc, "acc");
                 I7.k_2.f(coroutineElement, "element");
                 // An empty accumulator takes the element alone, so folding A then B gives "A" and
-                // then "A, B".
-                return acc.length() == 0 ? coroutineElement.toString() : acc + ", " + coroutineElement;
+                // then "A" + separator + "B"; with the ", " of STRING_JOINER that is "A, B".
+                return acc.length() == 0 ? coroutineElement.toString() : acc + separator + coroutineElement;
             default:
                 CoroutineContext coroutineContext2 = (CoroutineContext) context;
                 CoroutineElement coroutineElement2 = (CoroutineElement) element;
